The permission flow tests repeat the same mechanics in almost every case. Reading back the last platform request, checking a dialog's text and then pressing its positive button, and checking that the drawing list is the next screen are all written out in full each time. A denial must also be passed once per permission, so each test has to match the request's length by hand. Please tidy this so each step of the flow is expressed once and the tests read as the user's path. Every existing check, expected text and expected order must stay as it is.

These tests follow a user through a click, an explanation dialog, a platform request and the app's reaction. The steps are right, but much of each body is spent on how to reach Robolectric's records rather than on what the user sees. The same long expressions recur: the requested permissions are dug out of lastRequestedPermission in two tests, the dialog text is read through shadowOf(dialog()).message in two, and the drawing list check is spelled out identically in grantedStorageOpensDrawingList and at the end of permanentDenialLeadsToSettingsAndRecheck.

The most awkward piece is answer. It takes its results as a vararg and passes them on unchanged with the recorded permissions, and a comment warns that they must be listed in the same order. The two storage tests both pass PERMISSION_DENIED twice, so the order carries no information there. What the caller really has to get right is the count, and nothing in answer checks it. The caller means "the user denies this request", and repeating the constant is only bookkeeping.

So I want answer to take one result and apply it to every permission in the recorded request, building the array from requestedPermissions.size. For a request holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the present call hands onRequestPermissionsResult the array [-1, -1], since PERMISSION_DENIED is -1. With the new form, a single PERMISSION_DENIED and a recorded size of 2 give the same [-1, -1]. The request code and the permission array still come straight from the record.

The difference shows for a longer request. yihuaAsksForStorageAndCameraTogether expects three permissions: the storage pair, then CAMERA. If somebody extended that test by copying the present two-result call, the activity would get three permissions and only two results, which the platform would not normally deliver. Under the new form the array is [-1, -1, -1] without the caller counting. The cost is that answer can no longer express a mixed reply, such as one grant and one denial. None of the calls I am changing needs that, and a case that does can bring the finer control back with it.

I did consider keeping the vararg and adding a size check inside answer. That would catch a wrong count, but every call would still repeat the constant, and the repetition is what I am trying to remove. A separate method only for denials would also work, yet keeping the name answer and an explicit result leaves the call sites saying what the user replied. A call that already passes exactly one result keeps compiling, because one Int is still accepted in that position. Its array would now be sized by the recorded request, so it matches the old one whenever that request holds one permission.

The dialog step is the other pair that belongs together. Both the explanation and the settings prompt are checked for their text and then pressed with BUTTON_POSITIVE. press takes the button as a parameter, but each call I am replacing passes that same button. I would rather have accept, which presses the positive button and drains the looper, and an overload that takes the expected message, asserts it first and then accepts. The order matters: the text has to be read before the click, because after the click the dialog may be dismissed or another one may be the latest.

Not every test checks the explanation text. The permanent denial test and the yihua test press through the first dialog without looking at its message, and I keep it that way by using the version of accept without an argument. It is tempting to check the wording everywhere, but whether the yihua button shows the same explanation still has to be checked against the app, and a tidy-up should not introduce an expectation nobody has confirmed.

For the requested permissions I want a small accessor, requested, that returns them as a list in recorded order. The assertions then compare lists as they do now, so both membership and order remain pinned. In the yihua test I keep the three expected constants written out instead of composing them from storage, because the explicit order is the point of that assertion and its comment explains it.

The drawing list check goes into assertDrawingListOpened. One detail needs care: nextStartedActivity takes the next intent off Robolectric's record, so reading it twice would yield a different value. The helper reads it once into a local and compares the component's class name, exactly as the inline lines do. In the settings test it must still run after receiveResult and the looper drain, so the call stays in the same position.

No new test is needed, since the existing cases are what pins this down. The toast must still list the denied permissions, the settings dialog must still show its text before it is accepted, and the return from settings must still lead to DrawingListActivity. The expected strings and lists stay in the tests themselves, so a failure still points at the step of the flow that broke.

@@ -51,17 +51,36 @@
 
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    private fun press(which: Int) {
-        dialog().getButton(which).performClick()
+    /** Presses the positive button of the dialog shown last. */
+    private fun accept() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooper()
     }
 
-    /** Answers the platform request the app made last. */
-    private fun answer(activity: Activity, vararg results: Int) {
-        // Results must be listed in the same order as the recorded permissions.
+    /** Checks the text of the dialog shown last, then accepts it. */
+    private fun accept(message: String) {
+        // Read before the click, which may dismiss the dialog or bring up another.
+        assertEquals(message, shadowOf(dialog()).message.toString())
+        accept()
+    }
+
+    /** The permissions in the platform request the app made last, in the order it asked for them. */
+    private fun requested(activity: Activity): List<String> =
+        shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Answers the platform request the app made last, with the same result for each permission. */
+    private fun answer(activity: Activity, result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idleMainLooper()
+    }
+
+    /** Checks that the next screen the app started is the drawing list. */
+    private fun assertDrawingListOpened(activity: Activity) {
+        // Reading nextStartedActivity takes it off the record, so it is read only once.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DrawingListActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -70,20 +89,19 @@
         // Already granted, so the click goes straight to the drawing list.
         shadowOf(activity.application).grantPermissions(*storage)
         click(activity, R.id.kaiqi_ll)
-        assertEquals(DrawingListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDrawingListOpened(activity)
     }
 
     @Test
     fun explainThenDenialToastsTheDeniedList() {
         val activity = start()
         click(activity, R.id.kaiqi_ll)
-        assertEquals("为了更好的用户体验，请允许我们访问您的系统权限", shadowOf(dialog()).message.toString())
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        accept("为了更好的用户体验，请允许我们访问您的系统权限")
+        assertEquals(storage.toList(), requested(activity))
         // Set after the request: a denial while a rationale should still be shown counts as an
         // ordinary denial, which ends in the toast.
         storage.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        answer(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("这些权限被拒绝: " + storage.toList(), ShadowToast.getTextOfLatestToast())
     }
 
@@ -91,12 +109,11 @@
     fun permanentDenialLeadsToSettingsAndRecheck() {
         val activity = start()
         click(activity, R.id.kaiqi_ll)
-        press(DialogInterface.BUTTON_POSITIVE)
+        accept()
         // Without the rationale flag the denial is treated as permanent, so the app offers its
         // settings page instead of a toast.
-        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        assertEquals("您需要在“设置”中手动授予必要的权限", shadowOf(dialog()).message.toString())
-        press(DialogInterface.BUTTON_POSITIVE)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        accept("您需要在“设置”中手动授予必要的权限")
         // Settings is opened for a result, so its return reaches the activity's result handling.
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
@@ -105,17 +122,16 @@
         shadowOf(activity.application).grantPermissions(*storage)
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idleMainLooper()
-        assertEquals(DrawingListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertDrawingListOpened(activity)
     }
 
     @Test
     fun yihuaAsksForStorageAndCameraTogether() {
         val activity = start()
         click(activity, R.id.yihua_one)
-        press(DialogInterface.BUTTON_POSITIVE)
+        accept()
         // The storage pair comes first, then CAMERA.
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA), requested(activity))
     }
 
     @Test
